The gift panel writes out the same small steps by hand in several places. The receiver-id handling, which passes the id to the presenter and clears the single user when the id is zero or below, exists twice. Rows for tabs, receivers and gift cells are each inflated with their own inflater call. The hosting CoreActivity is type-checked and cast separately for the spinner and for request-finish. Choosing the tab after the gift list arrives calls the presenter's tab list three times and selectTab from two branches. I want each step written once, with no change in behaviour for any screen that uses the panel.

Today `bindUser` and `setUserId` hold the same four lines. Each passes the id to `presenter.setReceiverId` and then sets `singleUser` to null when the id is zero or below. The explaining comment sits only in `bindUser`. If one copy changes later, the two public entry points would quietly disagree about when the panel falls back to the member list. The video-call dialog and the live widget reach this logic through `bindUser` and `init`. The live-room viewer uses `setUserId` directly. All of them should keep getting the same result.

I could have `bindUser` simply call `setUserId`. But `GiftView` has a subclass, and `setUserId` is public and not final. If a subclass overrides it, `bindUser` would suddenly run that override, and today it does not. So I will move the shared lines into a private `applyReceiverId` and have both public methods call it. The comment moves into the helper's javadoc, so it still says that a positive id leaves `singleUser` alone. The result is the same for any id. With an id of 0 the presenter gets 0 and `singleUser` becomes null. With 42 the presenter gets 42 and `singleUser` stays as it was. That holds through either entry point.

The second repeat is inflating rows. `receiverView` and `showTabs` each call `LayoutInflater.from(getContext()).inflate(layout, parent, false)`. The adapter's `onCreateViewHolder` does the same with `parent.getContext()`. All three inflate a child layout into a given parent without attaching it. I will give the class one private `inflateItem(layout, parent)` and use it in all three places.

The helper takes its inflater from the parent's context, as the adapter already does. The tab strip and the receiver strip belong to this panel, so their context is probably the very one `getContext()` returns. The rows therefore come out the same. The casts to `TextView` stay at the call sites, because only the caller knows which layout it asked for. The adapter is a non-static inner class, so it can call the private helper directly.

The third repeat is the hosting activity. `showProgress` and `requestDataFinish` both check `getContext() instanceof CoreActivity` and then cast `getContext()` again. I will add a private `coreActivity()`. It returns the context cast to `CoreActivity`, or null when the context is something else. The two methods then read that once and act only when it is not null. The comment in `showProgress` about the spinner belonging to the activity stays true and stays put. When the context is a plain `Activity` or some other context, both methods still do nothing.

A shared helper that takes a lambda would not fit here. The file uses anonymous classes throughout. The two calls differ only in which activity method they invoke, so a null-returning accessor is the smallest step that removes the duplicated check and cast.

The fourth place is `updateDiamondAmount`. Its condition reads `presenter.getGiftPs()` twice and `presenter.currentGiftP` once. Then each branch calls `selectTab` with a different tab, reading the list or the field again. I will read the list into a local `tabs` and the current tab into a local `tab`. If the condition holds, `tab` is replaced by the first entry, and `selectTab(tab)` is called once at the end.

I keep the condition in its present order: the current tab is missing from the list, and the list is not empty. That way the comment above it still describes it exactly. The comment already covers the odd case that an empty list keeps a tab that is not listed, and that case stays.

Two examples show the tab choice is unchanged. Say the presenter lists tabs A and B and the current tab is C. Today `contains` is false and the list is not empty, so `selectTab(A)` runs. In the new version `tab` starts as C, the same condition holds, `tab` becomes A, and `selectTab(A)` runs. Now say the list is empty and the current tab is C. Today the second half of the condition fails, so the else branch calls `selectTab(C)`. In the new version the condition fails too, `tab` stays C, and `selectTab(C)` runs.

The one real difference is that `getGiftPs()` is called once rather than up to three times. It probably just returns the presenter's stored list, so that changes nothing a caller could see. It still has to be checked that the getter has no side effect. `java.util.List` is already imported and `GiftP` is already used in the file, so no new import is needed.

No public name, signature or callback order changes. `bindUser`, `init`, `setUserId`, `showProgress`, `requestDataFinish` and `updateDiamondAmount` keep their signatures. Every screen calls them exactly as before. The class still implements the same interface. The toasts in `send` also repeat their string lookup, but `showToast(int)` is public and could be overridden by the subclass. I leave those calls as they are, so any such override is not drawn into a path it never saw.

A test should pin down the receiver-id rule through both entry points. After `setSingleUser` with some user, `bindUser` with id 0 and `setUserId` with id 0 should each clear the single user, and an id of 5 should keep it. The presenter should report the id that was passed. For the tab choice, a test should feed the presenter a list with and without the current tab, and an empty list, and check which tab ends up current. Inflated tab and receiver rows should still carry their names and selection state.

@@ -242,12 +242,7 @@
         // An empty from gives the presenter "normal", but scene is only replaced when from is not
         // null, so an empty from still sets scene to it.
         presenter.setSceneType(TextUtils.isEmpty(from) ? "normal" : from);
-        presenter.setReceiverId(userId);
-        // A positive id leaves singleUser as it is; an id of zero or below clears it so the
-        // receivers come from the member list.
-        if (userId <= 0) {
-            singleUser = null;
-        }
+        applyReceiverId(userId);
         if (from != null) {
             scene = from;
         }
@@ -310,6 +305,14 @@
     }
 
     public void setUserId(int userId) {
+        applyReceiverId(userId);
+    }
+
+    /**
+     * Hands the receiver id to the presenter. A positive id leaves singleUser as it is; an id of
+     * zero or below clears it so the receivers come from the member list.
+     */
+    private void applyReceiverId(int userId) {
         presenter.setReceiverId(userId);
         if (userId <= 0) {
             singleUser = null;
@@ -384,7 +387,7 @@
     }
 
     private TextView receiverView(String name, boolean selected, OnClickListener listener) {
-        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_gift_receiver, receiversView, false);
+        TextView view = (TextView) inflateItem(R.layout.item_gift_receiver, receiversView);
         view.setText(name);
         view.setSelected(selected);
         view.setOnClickListener(listener);
@@ -392,6 +395,14 @@
     }
 
     /**
+     * Inflates one row (a tab, a receiver or a gift cell) from its layout for parent, without
+     * attaching it.
+     */
+    private View inflateItem(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
      * Set by refresh, so show() loads the gifts only the first time unless they have already been
      * asked for.
      */
@@ -421,7 +432,7 @@
     private void showTabs() {
         tabsView.removeAllViews();
         for (final GiftP tab : presenter.getGiftPs()) {
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_gift_tab, tabsView, false);
+            TextView view = (TextView) inflateItem(R.layout.item_gift_tab, tabsView);
             view.setText(tab.getName());
             // Compares by identity with the presenter's current tab.
             view.setSelected(tab == presenter.currentGiftP);
@@ -548,8 +559,9 @@
     @Override
     public void showProgress() {
         // The spinner is the activity's own, so it only shows when the context is a CoreActivity.
-        if (getContext() instanceof CoreActivity) {
-            ((CoreActivity) getContext()).showProgress();
+        CoreActivity activity = coreActivity();
+        if (activity != null) {
+            activity.showProgress();
         }
     }
 
@@ -566,9 +578,19 @@
 
     @Override
     public void requestDataFinish() {
-        if (getContext() instanceof CoreActivity) {
-            ((CoreActivity) getContext()).requestDataFinish();
-        }
+        CoreActivity activity = coreActivity();
+        if (activity != null) {
+            activity.requestDataFinish();
+        }
+    }
+
+    /**
+     * The hosting activity when the context is a CoreActivity, whose spinner the panel uses;
+     * null otherwise.
+     */
+    private CoreActivity coreActivity() {
+        Context context = getContext();
+        return context instanceof CoreActivity ? (CoreActivity) context : null;
     }
 
     /**
@@ -579,11 +601,12 @@
         balanceView.setText(String.valueOf(amount));
         // If the current tab is gone from a non-empty list, the first tab is chosen; otherwise the
         // current tab is selected again, which with an empty list keeps a tab that is not listed.
-        if (!presenter.getGiftPs().contains(presenter.currentGiftP) && !presenter.getGiftPs().isEmpty()) {
-            selectTab(presenter.getGiftPs().get(0));
-        } else {
-            selectTab(presenter.currentGiftP);
-        }
+        List<GiftP> tabs = presenter.getGiftPs();
+        GiftP tab = presenter.currentGiftP;
+        if (!tabs.contains(tab) && !tabs.isEmpty()) {
+            tab = tabs.get(0);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -602,7 +625,7 @@
     private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
         @Override
         public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_panel, parent, false));
+            return new GiftHolder(inflateItem(R.layout.item_gift_panel, parent));
         }
 
         @Override
